Each of the eight assessment projects on the project selection screen is spread over three parallel eight-way copies: the row wiring in initView, the tap switch, and the label update in the status handler. Its unit code, position and timer flag sit only in the tap switch, and its status field is chosen by hand in two places. Getting one of these copies out of line quietly opens the wrong page. Also, tapping a row before the first status reply arrives crashes the screen.

Each project should be described once. The tap, the label and the assessed count should all come from that one description. A tap that arrives before any status is known should tell the teacher to wait instead of crashing.

Today the screen knows its eight projects in three separate places. In initView each row layout gets its own setOnClickListener line. In the click listener each row id has its own case that calls kaiqiActivity with a hand-picked getter from xiangmuList (getType1 through getType8), a unit code, a position string from "1" to "8" and a timer flag. In case 1 of homeXMXZHandler each project has its own if/else block that compares its getter to "0", sets the matching chengji label and bumps t. The link between a row, its label, its getter and its position is only enforced by a reader lining the copies up. For example, the row pinghengmu_ll pairs with the label zoupinghengmu_chengji_tv and with getType8. Nothing in the code ties those three together.

The second problem is a real crash rather than a style concern. The tap cases call xiangmuList.getTypeN() directly. xiangmuList is only assigned in case 1 of the handler, and its own comment says it stays null until a reply arrives. A tap on the weight row before the first reply, or after a reply whose result was null, dereferences null and takes the activity down. The null-result branch of case 1 explicitly leaves xiangmuList null and shows the stop button, so this state is reachable and not only a startup race.

I want one description per project that holds everything the screen needs to know about it. That means the row, the status label, the unit code, the position and the timer flag. I will keep these as a small static nested class with final fields and build an array of eight instances in initView. The loop that wires the listeners, the tap dispatch and the label update all walk that array. Adding a project, or correcting one project's unit code, then becomes a single-line change.

The status field still has to come from the reply bean, which exposes eight separate getters rather than an indexed list. I do not want to change the bean or the JSON it is parsed from, because the server's field names stay as they are. So I add one helper that maps a position string to the matching getter. The position is already unique per project and already passed to kaiqiActivity, so reusing it as the key removes the second hand-picked getter. An unknown position returns null. Only the eight table positions are ever passed, so that branch is unreachable in practice.

One alternative the code suggests is to keep the switch on view ids and just add a null check in front of each kaiqiActivity call. That fixes the crash but triples the duplication again, and it leaves the getter-to-row pairing in two places. Another alternative is to give each project an anonymous subclass with its own status method. That is heavier than a position switch and buys nothing here, since the position is already the project's identity on every page it opens.

I keep the existing row and label fields and their findViewById lookups exactly as they are. The table is built from those already-found views, so any code that reads shengao_ll, tizhong_chengji_tv and the rest still finds them assigned. The table is built in initView, after the lookups. onCreate only calls initView after inflating and adding the layout, so the views exist by then.

For the taps, the row cases in the click switch go away and the default branch looks the tapped view up in the table. A match goes to a new method that checks xiangmuList before doing anything. If no status is known, it shows a short toast through T.getInstance().showShort, the same way the handler reports errors. The toast text is a plain Chinese literal, like the titles of the stop dialog. Otherwise the method calls kaiqiActivity with the status from the helper and the item's own unit code, position and timer flag. The xueshengchengji_tv and shibai_bt cases stay exactly as they are. Any view that is not in the table falls through the default as before and does nothing.

kaiqiActivity itself keeps its public signature and behaviour, so the rules page and the score page receive the same extras they do now.

For the labels, case 1 loops over the table. For each project it reads the status through the helper, sets weipingliang when the status equals "0" and yipingliang otherwise, and counts the non-"0" ones in t. I keep the comparison as status.equals("0") rather than flipping it to "0".equals(status). Flipping it would quietly start treating a null status as assessed, and that is a behaviour change this work does not ask for. The button test compares t against the table length instead of the literal 8. With eight entries that is the same condition, and it stays right if the table ever changes size. The labels are set in table order, which is the same as the old block order.

Taking the weight row as the first example, the table entry is tizhong_ll, tizhong_chengji_tv, unit "3", position "2", flag "0". With a reply whose type2 is "1", the present code calls kaiqiActivity("1", classid, schoolId, "3", "2", "0") and opens the score page with type "2" and danwei "3". The new path resolves position "2" to getType2, gets "1", and makes the identical call. With type2 "0", both paths open the rules page with type "0" and position "2". If the weight row is tapped before any reply, the present code throws on the null xiangmuList. The new code shows the toast and opens nothing.

As a second example, take a reply where every status is "1". The old eight blocks each increment t, t reaches 8, and the stop button is hidden. The new loop increments t eight times, t equals xiangmuItems.length, which is 8, and the button is hidden as before. If a single status is "0", t is 7 in both versions and the button shows.

The comments need to follow. The file header says a row tap passes the status from xiangmuList to kaiqiActivity. It should now say that the project table supplies the row's values and that a tap before any reply only shows a message. The xiangmuList comment should say the taps check it rather than just read it. The "All ten clickable views" comment becomes a description of the shared listener and its fallback to the table. The eight-specific wording in the tap and handler comments goes with the code it described.

A test should pin down two things. First, for each of the eight rows, the intent started after a reply matches today's extras for both a "0" status and a non-"0" status. That covers the type, position, danwei, classid and schoolid, and the target class. Second, tapping any row while xiangmuList is null starts no activity and does not throw. A handler test should check that the labels and the stop button's visibility match the old behaviour for an all-assessed reply and for a mixed one.

@@ -2,8 +2,10 @@
  * Shows a class's eight assessment projects with an assessed or not-assessed mark on each, and
  * lets the teacher open a project or stop the whole assessment. On start and on each refresh,
  * askNetGetZt sends the class status request, and homeXMXZHandler turns the reply into the stored
- * xiangmuList and the row labels. A row tap passes that project's status from xiangmuList to
- * kaiqiActivity, which picks the rules page or the score page. The stop button runs a confirm
+ * xiangmuList and the row labels. Every project is described once in xiangmuItems; a row tap looks
+ * its project up there and passes that project's status from xiangmuList to kaiqiActivity, which
+ * picks the rules page or the score page, and a tap before any status is known only shows a
+ * message. The stop button runs a confirm
  * dialog, then askNetUpdateStatus; a successful reply returns to the class screen and clears local
  * data for the class on a background thread.
  */
@@ -56,9 +58,14 @@
     String timeString;
     /**
      * Status strings for the eight projects from the last successful status reply; it stays null
-     * until one arrives, and the row taps read from it.
+     * until one arrives, and the row taps check it before reading from it.
      */
     HomePingliangXmxzNetBean.Result xiangmuList;
+    /**
+     * The projects shown on this screen, built once in initView; the row taps, the status labels
+     * and the count of assessed projects all go through it.
+     */
+    XiangmuItem[] xiangmuItems;
     String schoolId;
     /**
      * Progress dialog shown while the stop request runs; the handler closes it on the error and
@@ -121,19 +128,27 @@
 
 
 
-        // All ten clickable views share one listener, which dispatches on the view id.
-        shimizefanpao_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-        zuoweitiqianqu_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-        wangqiuzhiyuan_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-        pinghengmu_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-        lidingtiaoyuan_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-        shuangjiaolianxutiao_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-
+        // Each project is described once: its row, its status label, the unit code, the position
+        // from "1" to "8" and the timer flag. For example, the weight row has unit "3", position
+        // "2" and flag "0".
+        xiangmuItems = new XiangmuItem[]{
+                new XiangmuItem(shengao_ll, shengao_chengji_tv, "0", "1", "0"),
+                new XiangmuItem(tizhong_ll, tizhong_chengji_tv, "3", "2", "0"),
+                new XiangmuItem(shimizefanpao_ll, shimizefanpao_chengji_tv, "1", "3", "1"),
+                new XiangmuItem(lidingtiaoyuan_ll, lidingtiaoyuan_chengji_tv, "0", "4", "0"),
+                new XiangmuItem(wangqiuzhiyuan_ll, wangqiuzhiyuan_chengji_tv, "2", "5", "0"),
+                new XiangmuItem(shuangjiaolianxutiao_ll, shuangjiaolianxutiao_chengji_tv, "1", "6", "1"),
+                new XiangmuItem(zuoweitiqianqu_ll, zuoweitiqianqu_chengji_tv, "0", "7", "0"),
+                new XiangmuItem(pinghengmu_ll, zoupinghengmu_chengji_tv, "1", "8", "1"),
+        };
+
+        // The project rows, the stop button and the retry button share one listener, which
+        // dispatches on the view id and looks the project rows up in xiangmuItems.
+        for (XiangmuItem item : xiangmuItems) {
+            item.row.setOnClickListener(DanganXiangmuxuanzeClickListner);
+        }
         xueshengchengji_tv.setOnClickListener(DanganXiangmuxuanzeClickListner);
         shibaiBtn.setOnClickListener(DanganXiangmuxuanzeClickListner);
-
-        shengao_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
-        tizhong_ll.setOnClickListener(DanganXiangmuxuanzeClickListner);
 
         swipe_refresh_layout.setOnRefreshListener(this);
 
@@ -156,35 +171,15 @@
                     askNetGetZt();
                     break;
 
-                // Each row passes its own status string, a unit code, a position from "1" to "8"
-                // and a timer flag. For example, the weight row sends getType2, unit "3", position
-                // "2" and flag "0".
-                case R.id.shengao_ll:
-                    kaiqiActivity( xiangmuList.getType1(), classid, schoolId, "0",  "1","0");
-                    break;
-                case R.id.tizhong_ll:
-                    kaiqiActivity( xiangmuList.getType2(), classid, schoolId, "3",  "2","0");
-                    break;
-                case R.id.shimizefanpao_ll:
-                    kaiqiActivity( xiangmuList.getType3(), classid, schoolId, "1",  "3","1");
-                    break;
-                case R.id.lidingtiaoyuan_ll:
-                    kaiqiActivity(xiangmuList.getType4(), classid, schoolId, "0", "4", "0");
-                    break;
-                case R.id.wangqiuzhiyuan_ll:
-                    kaiqiActivity(xiangmuList.getType5(), classid, schoolId, "2", "5","0");
-                    break;
-                case R.id.shuangjiaolianxutiao_ll:
-                    kaiqiActivity(xiangmuList.getType6(), classid, schoolId, "1", "6","1");
-                    break;
-                case R.id.zuoweitiqianqu_ll:
-                    kaiqiActivity( xiangmuList.getType7(), classid, schoolId, "0",  "7","0");
-                    break;
-                case R.id.pinghengmu_ll:
-                    kaiqiActivity( xiangmuList.getType8(), classid, schoolId, "1",  "8","1");
-                    break;
-                default:
-                    break;
+                // Any other view is looked up among the project rows; a project row opens its
+                // project, and views that are not project rows do nothing.
+                default: {
+                    XiangmuItem item = findXiangmuItem(v);
+                    if (item != null) {
+                        openXiangmu(item);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -256,62 +251,20 @@
                     xiangmuList = dataUser.getData().getResult();
 
                     if (xiangmuList != null) {
-                        // t counts the projects whose status is anything other than "0". Each of
-                        // the eight checks below marks its label and adds one if the project is
-                        // assessed.
-                        int t=0;
-                        if (xiangmuList.getType1().equals("0")) {
-                            shengao_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            shengao_chengji_tv.setText(getResources().getString(R.string.yipingliang));
+                        // t counts the projects whose status is anything other than "0". Each
+                        // project marks its own label from its own status field and adds one if it
+                        // is assessed.
+                        int t = 0;
+                        for (XiangmuItem item : xiangmuItems) {
+                            if (getXiangmuStatus(xiangmuList, item.position).equals("0")) {
+                                item.label.setText(getResources().getString(R.string.weipingliang));
+                            } else {
+                                t++;
+                                item.label.setText(getResources().getString(R.string.yipingliang));
+                            }
                         }
-                        if (xiangmuList.getType2().equals("0")) {
-                            tizhong_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            tizhong_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-                        if (xiangmuList.getType3().equals("0")) {
-                            shimizefanpao_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            shimizefanpao_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-
-                        if (xiangmuList.getType4().equals("0")) {
-                            lidingtiaoyuan_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            lidingtiaoyuan_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-                        if (xiangmuList.getType5().equals("0")) {
-                            wangqiuzhiyuan_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            wangqiuzhiyuan_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-                        if (xiangmuList.getType6().equals("0")) {
-                            shuangjiaolianxutiao_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            shuangjiaolianxutiao_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-
-                        if (xiangmuList.getType7().equals("0")) {
-                            zuoweitiqianqu_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            zuoweitiqianqu_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-                        if (xiangmuList.getType8().equals("0")) {
-                            zoupinghengmu_chengji_tv.setText(getResources().getString(R.string.weipingliang));
-                        } else {
-                            t++;
-                            zoupinghengmu_chengji_tv.setText(getResources().getString(R.string.yipingliang));
-                        }
-                        // 八个项目全部已评量时隐藏终止评量按钮
-                        if(t==8){
+                        // 所有项目全部已评量时隐藏终止评量按钮
+                        if (t == xiangmuItems.length) {
                             xueshengchengji_tv.setVisibility(View.INVISIBLE);
                         }else{
                             xueshengchengji_tv.setVisibility(View.VISIBLE);
@@ -389,6 +342,78 @@
     };
 
 
+    /**
+     * One assessment project on this screen: its row, its status label, and the values that
+     * kaiqiActivity needs besides the status, namely the unit code, the position from "1" to "8"
+     * and the timer flag. The position also selects the project's status field in a reply.
+     */
+    static class XiangmuItem {
+        final PercentLinearLayout row;
+        final TextView label;
+        final String danwei;
+        final String position;
+        final String jishiqi;
+
+        XiangmuItem(PercentLinearLayout row, TextView label, String danwei, String position, String jishiqi) {
+            this.row = row;
+            this.label = label;
+            this.danwei = danwei;
+            this.position = position;
+            this.jishiqi = jishiqi;
+        }
+    }
+
+    /**
+     * Returns the status string of the project at the given position, "1" to "8", from a status
+     * reply; any other position gives null.
+     */
+    private String getXiangmuStatus(HomePingliangXmxzNetBean.Result result, String position) {
+        switch (position) {
+            case "1":
+                return result.getType1();
+            case "2":
+                return result.getType2();
+            case "3":
+                return result.getType3();
+            case "4":
+                return result.getType4();
+            case "5":
+                return result.getType5();
+            case "6":
+                return result.getType6();
+            case "7":
+                return result.getType7();
+            case "8":
+                return result.getType8();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the project whose row is the given view, or null if the view is not a project row.
+     */
+    private XiangmuItem findXiangmuItem(View v) {
+        for (XiangmuItem item : xiangmuItems) {
+            if (item.row == v) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a tapped project. Until a status reply has been stored it is not known whether the
+     * project goes to the rules page or the score page, so the tap only shows a message then.
+     */
+    private void openXiangmu(XiangmuItem item) {
+        if (xiangmuList == null) {
+            T.getInstance().showShort("项目状态尚未获取，请稍后再试");
+            return;
+        }
+        kaiqiActivity(getXiangmuStatus(xiangmuList, item.position), classid, schoolId, item.danwei, item.position, item.jishiqi);
+    }
+
     //未评量的项目进入项目规则页，已评量的项目进入成绩页
     public void kaiqiActivity(String pingliang, String classid, String schoolId, String danwei, String type,String jishiqi) {
 
